While a lecture video plays full screen, pressing the system back key closes the whole page. The viewer loses their place in the video when they most likely only wanted to get back to the normal layout, and the only way out of full screen is the on-screen toggle. Back should first return from full screen to the portrait page, in the same state the toggle leaves it, with playback left alone. A further back press, or one made when the video is not full screen, should close the page as it does today.

The page already knows how to leave full screen, but that knowledge sits inside the click listener of the toggle. When `isFull` is set, the else branch gives the scroll view its touch handling back, requests portrait, makes the top, bottom and title sections visible, resets the video layout with `setVideoLayout(0, 0)` and clears `isFull`. Nothing else can reach those steps, because they live in an anonymous listener.

The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which for an activity means finishing it. That is right for the ordinary portrait page. In full screen it surprises people: on Android, back normally undoes the most recent step, and here that step was going full screen. Reopening the page means loading the record again and starting the video from the beginning.

So I want back to consult `isFull` first. If it is true, the page leaves full screen and the press is used up; if it is false, the press goes to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because the base class may add something of its own and the ordinary case should keep whatever it gets today.

For the steps themselves, I move the body of the else branch into a private method, `exitFullScreen`, and let both the toggle and the back key call it. Copying the block would be quicker, but the two copies would drift: a section added to the page later could come back through one route and stay hidden through the other. Having the back key simulate a click on the toggle would also avoid duplication, but it would depend on a listener being attached and on that listener choosing the right direction. A method that only ever leaves full screen is easier to trust. The order of the steps stays exactly as it is, so the toggle behaves as before.

Take a viewer in landscape with `isFull` true who presses back once. Under the present lines the activity finishes and the video is gone. Under the new lines portrait is requested, the three sections become `View.VISIBLE`, the layout goes back to `(0, 0)`, `isFull` becomes false and the activity stays open. A second press then finds `isFull` false and closes the page. A viewer who never went full screen has `isFull` false from the start, so their first press closes the page in both versions.

Two edge cases deserve a thought. A visitor who is not logged in can open this screen too; for them `isFull` never becomes true, so back goes straight to the inherited behaviour and never touches the video view. The other is a video that ends while in full screen. Resetting to the cover state pauses the player and shows the cover, but it does not touch `isFull`, so back still brings the portrait page up first. I leave playback alone when leaving by back, since the toggle does not pause either, and the two routes should end in the same state.

One thing still has to be checked on a device: whether the rotation keeps the activity instance alive. The toggle already rotates the screen mid-playback, so the manifest probably declares the orientation change as handled. If it did not, the toggle would lose the video in the same way, so back is no worse off than the existing route.

A test should put the page into full screen through the toggle, press back, and assert that the activity is not finishing, that portrait is requested and that the three sections are visible. It should then press back again and assert that the activity is finishing. A second case without full screen should finish on the first press. The comment at the top of the class describes how the page behaves, so I also mention the back key there.

@@ -4,7 +4,8 @@
  * toast is posted; otherwise myAsy fetches an MJJT record off the main thread and fills the text
  * views and a cover image. Tapping the cover reveals the video container and calls
  * initVideoViewData, which loads the video path, starts playback and wires the touch, completion
- * and full-screen toggle listeners. The controller's timing runs through mHandler messages: guanbi
+ * and full-screen toggle listeners. While the video is full screen, the back key returns to the
+ * portrait page instead of closing it. The controller's timing runs through mHandler messages: guanbi
  * hides the controller after a timeout, MESSAGE_SHOW_PROGRESS refreshes the seek bar once per
  * second while the controller is shown and no drag is in progress, and ISFIRST clears
  * isFirststart.
@@ -293,26 +294,34 @@
                         isFull = true;
 
                     } else {
-                        // Returning false gives the scroll view its touch handling back.
-                        sc_view.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return false;
-                            }
-                        });
-                        //切屏为非全屏模式，此时需要调整屏幕状态以及相应控件的状态
-                        setRequestedOrientation(ActivityInfo
-                            .SCREEN_ORIENTATION_PORTRAIT);//屏幕处于竖屏模式
-                        famous_info_top.setVisibility(View.VISIBLE);
-                        famous_info_bottom.setVisibility(View.VISIBLE);
-                        famous_info_title.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoLayout(0, 0);
-                        isFull = false;
+                        exitFullScreen();
                     }
                 }
             });
             doPauseResume();
         }
+    }
+
+    /**
+     * Returns from full-screen landscape to the normal portrait page without touching playback.
+     * Shared by the full-screen toggle and the back key.
+     */
+    private void exitFullScreen() {
+        // Returning false gives the scroll view its touch handling back.
+        sc_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+        //切屏为非全屏模式，此时需要调整屏幕状态以及相应控件的状态
+        setRequestedOrientation(ActivityInfo
+            .SCREEN_ORIENTATION_PORTRAIT);//屏幕处于竖屏模式
+        famous_info_top.setVisibility(View.VISIBLE);
+        famous_info_bottom.setVisibility(View.VISIBLE);
+        famous_info_title.setVisibility(View.VISIBLE);
+        mVideoView.setVideoLayout(0, 0);
+        isFull = false;
     }
 
     /**
@@ -332,6 +341,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * In full screen the first press only returns to the portrait page; otherwise the press
+     * closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFull) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setInstantSeeking(boolean seekWhenDragging) {
